The socket always pings every 20 seconds because the interval is fixed inside the wrapper. Some deployments need a tighter interval to notice dead links sooner. Others want a looser one, or no pings at all, to save battery on metered links. Callers should be able to choose the ping interval when they create the wrapper, with zero meaning no pings. Today's default must stay as it is.

Right now `connect` calls `okHttpBuilder.pingInterval(20000L, TimeUnit.MILLISECONDS)` with a literal. Every wrapper therefore gets the same 20-second keep-alive. The comment above that call explains the consequence: a missing pong fails the socket, and the failure arrives in `onFailure`, which sets the state to CLOSED. So the interval directly decides how quickly a silently dropped connection turns into CLOSED for the callback. There is no way for a caller to influence it. The only constructor takes just a `SocketCallback`, and `connect` receives a `ConnectionApi`.

I want the interval to be a property of the wrapper, chosen once at construction. I could have added it to `ConnectionApi`, but that interface lives elsewhere and describes the endpoint (URL, headers, pins), not the transport's keep-alive policy. Changing it would force every implementation to change. A second constructor taking `pingIntervalMillis` keeps the change inside this class. The existing one-argument constructor delegates to it with a named default of 20000L, so current callers build exactly the same client as before. I also keep the value in a final field rather than passing it through `connect`, because `connect` overrides `OnboardingNavigator.connect` and its signature should not change.

Zero is meaningful: OkHttp treats a zero ping interval as "no pings", so I document it as the way to turn keep-alive off. A negative value is never valid. Rather than letting it reach OkHttp and probably fail inside `connect`, long after construction, I reject it in the constructor with an `IllegalArgumentException` naming the value. That check runs before `setState(SocketState.INIT)`, so a rejected wrapper never reports INIT to its callback. Nothing else about the state sequence changes, and neither do the timeouts from `HttpClientDefaults.applyTimeouts` or the pinning setup.

For example, `new SocketWrapper(cb)` today and afterwards both produce a client pinging every 20000 ms. `new SocketWrapper(cb, 5000L)` produces a client pinging every 5000 ms, so a dead peer surfaces in `onFailure` after roughly five seconds without a pong instead of twenty. `new SocketWrapper(cb, 0L)` builds a client that sends no pings; a dropped connection then shows up only when a send or read fails. `new SocketWrapper(cb, -1L)` throws "pingIntervalMillis must not be negative: -1", and `cb.setState` is never called.

The comment above the ping call currently says "every 20 seconds". I reword it to refer to the configured interval, mention the default, and state that zero sends no pings. A test should pin down four things. The one-argument constructor still reports INIT. A negative interval throws and the callback sees no state. Zero is accepted. Where the built client can be reached, its ping interval should equal the value passed in, or 20000 ms by default.

@@ -34,8 +34,11 @@
 import connection.ConnectionApi;
 
 public class SocketWrapper implements OnboardingNavigator {
+    private static final long DEFAULT_PING_INTERVAL_MILLIS = 20000L;
+
     private SocketCallback callback;
     private WebSocket socket;
+    private final long pingIntervalMillis;
 
     private class SocketListener extends WebSocketListener {
         private SocketListener() {
@@ -100,7 +103,19 @@
     }
 
     public SocketWrapper(SocketCallback callback) {
+        this(callback, DEFAULT_PING_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a wrapper whose sockets send a ping every pingIntervalMillis milliseconds. Zero
+     * turns pings off, so a silently dropped connection is only noticed when a read or write fails.
+     */
+    public SocketWrapper(SocketCallback callback, long pingIntervalMillis) {
+        if (pingIntervalMillis < 0) {
+            throw new IllegalArgumentException("pingIntervalMillis must not be negative: " + pingIntervalMillis);
+        }
         this.callback = callback;
+        this.pingIntervalMillis = pingIntervalMillis;
         this.callback.setState(SocketState.INIT);
     }
 
@@ -115,9 +130,9 @@
         SocketListener listener = new SocketListener();
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
         HttpClientDefaults.applyTimeouts(okHttpBuilder);
-        // OkHttp sends a ping every 20 seconds; a missing pong fails the socket and arrives in
-        // onFailure.
-        okHttpBuilder.pingInterval(20000L, TimeUnit.MILLISECONDS);
+        // OkHttp sends a ping every pingIntervalMillis (20 seconds by default); a missing pong
+        // fails the socket and arrives in onFailure. An interval of zero sends no pings.
+        okHttpBuilder.pingInterval(this.pingIntervalMillis, TimeUnit.MILLISECONDS);
 
         List<String> pinningKeys = connection.getPinningKeys();
         // A null list means no pinning. An empty list, or one where every key fails CertificatePinValidator.isValidPin,
